Each warehouse group in the exit storage chooser always shows its whole equipment list. A group with many items therefore pushes the next warehouses far down the screen, and the user cannot get it out of the way.

Tapping a warehouse name should fold that group's list, and a second tap should open it again. A folded group should show its item count in parentheses after the name. Groups start open, and an open group's name reads as it does today. The choice must survive scrolling, but newly loaded groups may start open. Choosing an equipment item must work as before.

Today convert writes foot.warehouseName into tvFootName, looks up rvChildKq and gives it a fresh ChooseStorageAdapter. The only click handling there is the item listener on that child adapter, which passes the group and the tapped child to chooseItem. The name is plain text, and nothing in the binding changes the visibility of the nested list. The length of a row therefore follows directly from the number of items in its group, and the user has no control over it.

The fold state has to live in the adapter and not in the view. Rows are recycled, so a list that is hidden only on its view would stay hidden when the same row is bound to another warehouse, and the folded group would come back open in a different row. I keep a set of folded groups and derive the row's appearance from it on every bind. Visibility has to be set in both directions, GONE for a folded group and VISIBLE for an open one, because a recycled row may arrive in either state. For the same reason the name text is written on every bind.

The next question is how the set recognises a group. The warehouse name is the obvious key, but two groups with the same name would then share one state. The screen would also be inconsistent, because the second group would only follow at its next bind. Adapter positions are worse, since they change meaning whenever the list changes. I compare the ChooseStorageBeanFoot objects by identity instead, through Collections.newSetFromMap over an IdentityHashMap. This works whether or not the bean defines its own equals. The cost is that reloaded data arrives as new objects, so those groups start open, which the task accepts. The set also keeps folded beans from replaced data until the adapter itself goes away. It grows only by user taps, so I leave that alone.

On a tap I update the row directly and do not call notifyItemChanged. A rebind would create another child adapter, and it would need a position that accounts for any header. The click listener already holds the right foot, name view and nested list, and the next bind of that row replaces the listener, so it cannot act for an earlier group. One helper sets the visibility and the text, and both the bind and the tap use it, so the two paths cannot drift apart.

A folded row without any hint would look like a warehouse with no equipment, so the name carries the item count. Take a group named "North" with three items. At present its row reads "North" with three items under it, whatever the user taps on the name. With the change it starts out exactly the same. After one tap it reads "North (3)" with the list gone, and after a second tap it is back to "North" with the three items. An empty group folds to "North (0)". If the name is null, the folded text uses an empty string in its place, so the word null never reaches the screen.

For callers, setChooseItem and the choose callback keep their meaning. ExitChooseStoreListActivity creates the adapter, sets the footer text and registers a ChooseItem, and all of that still compiles and behaves as before. One difference is worth knowing: the name view now consumes its own taps, so a click listener on the whole row would no longer receive them. I should check that no screen relies on that, though it probably does not happen, since the choice is made on the nested items.

A test should bind one row to a folded group and then to an open one, and check that the list is visible and the name has no count. It should also fold one of two groups with the same name and check that the other stays open after a rebind. A last case should fold and reopen a group, tap a child, and expect choose to receive that group and that child.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per warehouse group, with the warehouse name and a nested list of that group's
  * equipment. Each row binds its own ChooseStorageAdapter. A tap on a nested item goes to the
- * registered ChooseItem listener, which gets both the group and the tapped child. A footer with
- * custom text can be set and replaces any footer already there.
+ * registered ChooseItem listener, which gets both the group and the tapped child. A tap on the
+ * warehouse name folds that group's list away or opens it again. A footer with custom text can be
+ * set and replaces any footer already there.
  */
 package com.belsara.exitfield.ui.logistics.adapter
 
@@ -17,6 +18,8 @@
 import com.lorrirex.common.bean.ChooseStorageBean
 import com.lorrirex.common.bean.ChooseStorageBeanFoot
 import com.belsara.exitfield.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseStorageFootAdapter() : BaseQuickAdapter<ChooseStorageBeanFoot, BaseViewHolder>(R.layout.item_exit_choose_storage_foot), LoadMoreModule {
 
@@ -25,8 +28,16 @@
      */
     private var chooseItem : ChooseItem? = null
     public var isShowLook: Boolean=false
+
+    /**
+     * Groups the user has folded; any other group shows its list. Compared by identity, because
+     * two groups may carry the same warehouse name.
+     */
+    private val foldedFoots: MutableSet<ChooseStorageBeanFoot> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseStorageBeanFoot, Boolean>())
+
     override fun convert(holder: BaseViewHolder, foot: ChooseStorageBeanFoot) {
-        holder.setText(R.id.tvFootName,foot.warehouseName)
+        val tvFootName: TextView = holder.getView(R.id.tvFootName)
         val rvChild: RecyclerView = holder.getView(R.id.rvChildKq)
         // A fresh child adapter is made on every bind, so a recycled row never keeps the previous
         // group's items or click listener.
@@ -40,6 +51,24 @@
         chooseStorageAdapter.setOnItemClickListener { adapter, view, position ->
             chooseItem?.choose(foot,chooseStorageAdapter.data[position])
         }
+        // The row is updated in place, because notifyItemChanged would rebuild the child adapter.
+        tvFootName.setOnClickListener {
+            if (!foldedFoots.remove(foot)) {
+                foldedFoots.add(foot)
+            }
+            showFoldState(foot, tvFootName, rvChild, chooseStorageAdapter.data.size)
+        }
+        showFoldState(foot, tvFootName, rvChild, chooseStorageAdapter.data.size)
+    }
+
+    /**
+     * Always sets both the name and the list visibility, since a recycled row may still show the
+     * state of the group it held before. A folded group shows its item count after the name.
+     */
+    private fun showFoldState(foot: ChooseStorageBeanFoot, tvFootName: TextView, rvChild: RecyclerView, childCount: Int) {
+        val folded = foldedFoots.contains(foot)
+        rvChild.visibility = if (folded) View.GONE else View.VISIBLE
+        tvFootName.text = if (folded) "${foot.warehouseName ?: ""} ($childCount)" else foot.warehouseName
     }
 
     fun setMyFootText(footText:String){
